A merchant's sales snapshot can only be requested in one shape: hourly grouping, the first 10 records and no filters. Any records beyond the first 10 are out of reach, and a screen that wants a larger page, another grouping or a filtered list cannot ask for one. Callers should be able to choose the page, page size, grouping and filters, and to move from one request to another page of the same snapshot, with a different check type if they need to tell pages apart. Negative pages and non-positive page sizes should be rejected. Existing callers must keep sending exactly today's request.

The request body is built in call(), and the last four fields are literals: aggregationType is "HOURLY", noOfRecords is 10, page is 0 and filters is an empty JSONObject. The comment above them says outright that only the merchant, dates and token vary between calls. The endpoint evidently takes paging fields, but the constructor gives a caller no way to set them.

The consequence is easiest to see with a busy merchant. Suppose a date range holds 37 records and the server pages them as the field names suggest. The present task asks for page 0 with 10 records, so it can return at most the first 10. Constructing the task again with the same arguments asks for the same 10. Narrowing the dates is the only lever, and that changes the question instead of continuing the answer.

I want the four values to travel together, because they describe one thing: which part of the snapshot is wanted. Four more loose parameters on a constructor that already takes five strings would be easy to mix up, and every future option would lengthen it again. A small nested class, SnapshotQuery, holds them with defaults equal to today's literals, and the task takes one as an optional last parameter.

Compatibility rests on those defaults and on the constructor's shape. Kotlin callers that pass five arguments, positionally or by name, still compile because the new parameter comes last and has a default. Some callers may be Java, so I put @JvmOverloads on the constructor, which keeps the five-argument signature in the bytecode. Such a call gets SnapshotQuery(), and the four puts then write "HOURLY", 10, 0 and an empty object in the same order as now.

Moving between pages deserves its own method. Without one, a caller has to keep the merchant number, both dates and the token at hand just to rebuild the task with a different page. forPage() on the task reuses what the task already holds and returns a new instance. I prefer a new task to a mutable page field because a Callable is usually handed to another thread, and changing its page after submission would leave it unclear which page is sent.

Results are the awkward part. The response is posted to a shared consumer, and according to the header only successes carry checkType. Nothing in what this class passes along names the page. I cannot assume that TransactionSummaryResponse has room for one, and changing it is outside this work. checkType does come back on success, so forPage() accepts a different checkType and defaults to the current one. A caller that requests pages one after another can ignore it, while one with several pages in flight can label them.

Failures remain unlabelled. onErrorResponse() wraps only the error, so two pages requested at once where one fails cannot be told apart from the error alone. That gap exists today for two tasks with different checkType values, but paging makes it more likely to matter, so the comment there should say so. The practical advice is to request pages in sequence when the failing page matters.

Filters need some care because JSONObject is mutable. If the query kept the caller's reference, a change made after construction but before call() runs would end up in the request, and forPage() would share the same object between tasks. SnapshotQuery therefore serializes the filters when it is built and parses a fresh object on each read. With the default, that text is "{}", so the body still holds an empty object. The cost is a small parse per request, which is negligible next to a network call.

I also validate the numbers at construction. A page of -1 or a size of 0 has no sensible meaning, and the exception handler around the puts would not catch it, because putting -1 into a JSONObject succeeds. Throwing IllegalArgumentException from the query's init block points at the caller that made the mistake, instead of leaving the server to interpret the value. Page 0 stays valid, since it is the first page today. I set no upper limit on the size, because any maximum belongs to the server and I would only be guessing at it.

For the same reason aggregationType stays a plain string. An enum would be tidier, but "HOURLY" is the only value this code establishes, and inventing others would suggest server support that still has to be checked. The same goes for the keys inside filters: the task passes them through unchanged, and whoever adds the first filter has to confirm what the endpoint understands.

Take a query with noOfRecords 25 as a concrete case. The present code cannot express it at all: every task sends noOfRecords 10 and page 0. With the new parameter, the first task sends noOfRecords 25 and page 0, and calling forPage(1) on it gives a task that sends noOfRecords 25 and page 1 with the same merchant, dates, token, grouping and filters. Calling forPage(-1) throws before any task exists.

A test should first pin the default body: a five-argument task must produce the four fields with exactly today's values. Next, a customised query followed by forPage(2) should change only the page and keep the size, grouping and filters. Another case should alter the caller's filter object after construction and confirm that the query still returns the earlier content. Finally, page -1 and size 0 should be rejected, while page 0 and size 1 are accepted. The header comment also has to change, since it calls the paging fields fixed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a merchant's sales snapshot for a date range. call() checks connectivity, fills
- * AppUtil.getBaseJsonUpgrade() with the merchant number, dates, auth token and fixed paging
- * fields, and adds a channel header and random feSessionId. It then queues a POST. The task is its
- * own listener, and every outcome becomes a TransactionSummaryResponse posted through
- * MainThreadHolder.mainThreadConsumer. Only successes carry checkType. call() returns Unit.
+ * AppUtil.getBaseJsonUpgrade() with the merchant number, dates, auth token and the grouping,
+ * paging and filters of a SnapshotQuery, and adds a channel header and random feSessionId. It then
+ * queues a POST. The task is its own listener, and every outcome becomes a
+ * TransactionSummaryResponse posted through MainThreadHolder.mainThreadConsumer. Only successes
+ * carry checkType. call() returns Unit. forPage() builds the task for another page of the same
+ * snapshot.
  */
 package app.onboarding3
 
@@ -24,7 +26,14 @@
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
-class TransactionSummaryTask(startDate: String, endDate: String, merchantNumber: String, checkType : String, authToken: String) : Callable<Any?>,
+class TransactionSummaryTask @JvmOverloads constructor(
+    startDate: String,
+    endDate: String,
+    merchantNumber: String,
+    checkType : String,
+    authToken: String,
+    query: SnapshotQuery = SnapshotQuery()
+) : Callable<Any?>,
     Response.Listener<Any?> ,
     Response.ErrorListener{
     private val tag = "TransactionSummaryTask"
@@ -35,6 +44,7 @@
     private val endpointPath = "v2/salesSnapshot"
     private val baseUrl = ServerUrls.EDIT_MERCHANT_URL
     private val authToken = authToken
+    private val query = query
 
     override fun call(): Any? {
         if(!NetworkUtil.isOnline()) {
@@ -47,12 +57,12 @@
                 params.put("fromDate", startDate)
                 params.put("toDate", endDate)
                 params.put("authToken", authToken)
-                // Grouping and paging are fixed: hourly aggregation, 10 records, page 0 and an
-                // empty filters object. Only the merchant, dates and token vary between calls.
-                params.put("aggregationType","HOURLY")
-                params.put("noOfRecords",10)
-                params.put("page",0)
-                params.put("filters",JSONObject())
+                // Grouping, paging and filters come from the query. Its defaults are hourly
+                // aggregation, 10 records, page 0 and an empty filters object.
+                params.put("aggregationType",query.aggregationType)
+                params.put("noOfRecords",query.noOfRecords)
+                params.put("page",query.page)
+                params.put("filters",query.filters)
             } catch (e: Exception) {
                 // A failed put is only logged, so the request can go out with some fields missing.
                 DialogUtils2.logWarning(tag, e.message)
@@ -92,6 +102,17 @@
         return Unit
     }
 
+    // Builds a new task for another page of the same snapshot and leaves this one unchanged. The
+    // posted response does not name its page, so a caller with several pages in flight can pass a
+    // different checkType for each.
+    @JvmOverloads
+    fun forPage(page: Int, checkType: String = this.checkType): TransactionSummaryTask {
+        return TransactionSummaryTask(
+            startDate, endDate, merchantNumber, checkType, authToken,
+            query.forPage(page)
+        )
+    }
+
     override fun onResponse(response: Any?) {
         // A null response passes this nullable cast, but any non-JSONObject value throws
         // ClassCastException before posting.
@@ -103,7 +124,32 @@
     override fun onErrorResponse(error: VolleyError?) {
         val errStr = "Error : ${error?.message}"
         DialogUtils2.logDebug(tag, errStr)
-        // The error is wrapped without checkType, unlike the success path.
+        // The error is wrapped without checkType, unlike the success path, so a failure does not
+        // tell which page it belongs to.
         MainThreadHolder.mainThreadConsumer.post(TransactionSummaryResponse(error))
     }
+
+    // Selects the part of the snapshot to request. Pages are counted from 0.
+    class SnapshotQuery @JvmOverloads constructor(
+        val page: Int = 0,
+        val noOfRecords: Int = 10,
+        val aggregationType: String = "HOURLY",
+        filters: JSONObject = JSONObject()
+    ) {
+        // Kept as text, so later changes to the caller's object do not reach the request.
+        private val filtersJson = filters.toString()
+
+        // A fresh copy on every read
+        val filters: JSONObject
+            get() = JSONObject(filtersJson)
+
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(noOfRecords > 0) { "noOfRecords must be positive: $noOfRecords" }
+        }
+
+        fun forPage(page: Int): SnapshotQuery {
+            return SnapshotQuery(page, noOfRecords, aggregationType, filters)
+        }
+    }
 }
